After initialization, an app cannot find out what became of each token interface. The transport keeps only a yes/no record of whether it is initialized, so when no reader ever appears over NFC, the app cannot tell whether NFC was left out of the parameters, is missing on the device, or is working and simply has no tag nearby.

Let callers ask `RtCore` about a single interface at any time and get an answer that separates these cases, including "not initialized". It should work in both manual and lifecycle mode. Existing calls must keep their results.

At the moment the only record of a successful start is `isRalvitorInitialized`, a private Boolean. `doInitialize` sets it to true just before it returns true, and `doFinalize` puts it back to false. The parameters that were used are not kept in that state, so once initialization is over `RtCore` no longer knows which interfaces the caller asked for.

That matters because a missing manager is ambiguous by itself. If `nfcReaderManager` is null, NFC may have been left out of the parameters, or it may have been requested on a device that lacks it. An app would react differently to each: the first is its own configuration, while the second calls for telling the user that the device cannot do this. Telling the two apart takes both the parameters and the manager fields, and only `RtCore` is in a position to hold both.

I therefore replace the stored Boolean with the parameters themselves, in a nullable `activeInitParameters`. Null means not initialized, and `isRalvitorInitialized` becomes a getter that compares the field with null. The existing guards can go on reading the same name and get the same answer. I prefer this to a second field next to the Boolean, because two fields would have to be set and cleared together, and a later change could easily update only one of them.

On top of that I add `getTokenInterfaceState`, which takes one `TokenInterface` and returns a nested `TokenInterfaceState`. The order of its checks matters. Without stored parameters the answer is `NOT_INITIALIZED`; if the parameters do not enable the interface, it is `DISABLED`; after that the manager decides between `ACTIVE` and `UNAVAILABLE`. Returning only a set of running interfaces would be shorter, but it would leave the caller with the same ambiguity, since an absent entry could mean any of the other three cases.

Take an app that initializes with only NFC enabled on a device that has no NFC adapter. As far as I can tell, initialization skips a missing interface rather than failing, which I still want to confirm in the body of `doInitialize`. Under the present lines the flag is then true and the call returns true, and nothing more can be learned. Under the new lines the call still returns true, but asking about `TokenInterface.NFC` gives `UNAVAILABLE` and asking about `TokenInterface.USB` gives `DISABLED`. After `finalize`, both questions give `NOT_INITIALIZED`.

The parameters are stored at the point where the flag is set today, directly before the final `return true`. A failed attempt must not leave them behind, and assigning them that late ensures it, because the failure path returns false before reaching the assignment. A caller who asks after a failure gets `NOT_INITIALIZED`, which is correct, since no interface is usable then. In `doFinalize` the field is set to null in the same place where the flag is reset, so a later initialization with different parameters starts clean.

The new function is `@Synchronized`. `doInitialize` and `doFinalize` probably hold the same monitor for their whole run, so a query from another thread waits for them instead of observing a half-built set of managers. The function reads state and changes nothing, so it has no reason to refuse a call in either manual or lifecycle mode. Lifecycle mode probably benefits most, because there the app does not call `initialize` itself and has no return value to look at.

`ACTIVE` needs a careful definition. It says that the manager for the interface exists, not that a token is present or that the user has the radio switched on. Reader arrival is already the business of the observers, and mixing the two would make the state change with every tap. I say this in the comment on the function. I look the manager up in a small map instead of an exhaustive `when`, so an interface without a manager here would be reported as `UNAVAILABLE` and not need a branch of its own.

Two things follow from keeping the parameters. The comment on `doFinalize` says that resetting `isRalvitorInitialized` is what allows another initialization, and it has to name the new field instead. Also, `RtCore` now holds a reference to the caller's `InitParameters` until finalization. That is harmless if the object is immutable, which it probably is; if it can be modified after the call, the answers could drift from what was actually started, so this should be checked.

The program already calls `initialize`, `finalize`, `attachToLifecycle` and `detachFromLifecycle` on the shared instance and checks their Boolean results, and none of those signatures or results change. New tests should pin down all four states: before any initialization, for an interface left out of the parameters, for one enabled without its system service, and for one that is running. They should also check the return to `NOT_INITIALIZED` after `finalize`, and after an initialization that fails.

@@ -102,6 +102,23 @@
  */
 class RtCore private constructor() : AbstractRtTransport(), ContextCloseable {
     /**
+     * What became of a single token interface at initialization, see getTokenInterfaceState.
+     */
+    enum class TokenInterfaceState {
+        /** No initialization is in effect: it was never done, has failed or was finalized. */
+        NOT_INITIALIZED,
+
+        /** The interface is not enabled in the parameters used for initialization. */
+        DISABLED,
+
+        /** The interface is enabled, but the device does not provide it. */
+        UNAVAILABLE,
+
+        /** The interface is enabled and its manager is running. */
+        ACTIVE
+    }
+
+    /**
      * Maps each public observer to the Listener wrapper registered with the aggregate manager, so
      * removal can unregister that same wrapper object.
      */
@@ -133,9 +150,14 @@
     internal var mainScope: CoroutineScope? = null
 
     /**
-     * Guards the do* methods: set only after doInitialize fully succeeds and reset by doFinalize.
-     */
-    private var isRalvitorInitialized: Boolean = false
+     * Parameters of the initialization in effect: stored only after doInitialize fully succeeds
+     * and dropped by doFinalize, so null means not initialized.
+     */
+    private var activeInitParameters: InitParameters? = null
+    /**
+     * Guards the do* methods; derived from activeInitParameters, so the two cannot disagree.
+     */
+    private val isRalvitorInitialized: Boolean get() = activeInitParameters != null
     /**
      * Keeps enable and disable from repeating; doFinalize clears it without calling
      * disableForegroundDispatch.
@@ -394,7 +416,7 @@
 
     /**
      * Each manager is closed through safeClose so one failure does not stop the rest, then nulled;
-     * repeated calls find nulls and only reset the flags. Resetting isRalvitorInitialized lets a
+     * repeated calls find nulls and only reset the state. Dropping activeInitParameters lets a
      * later doInitialize run again.
      */
     @Synchronized
@@ -419,7 +441,7 @@
         }
         mainScope = null
 
-        isRalvitorInitialized = false
+        activeInitParameters = null
         isNfcForegroundDispatchEnabled = false
     }
 
@@ -539,7 +561,7 @@
             return false
         }
 
-        isRalvitorInitialized = true
+        activeInitParameters = initParameters
         return true
     }
 
@@ -584,6 +606,31 @@
     }
 
     /**
+     * Tells whether the interface is running and, if not, why. Only reads state, so it is allowed
+     * in both manual and lifecycle mode. ACTIVE means that the manager exists; it does not say that
+     * a reader is present or that the user has switched the radio on.
+     */
+    @Synchronized
+    fun getTokenInterfaceState(tokenInterface: TokenInterface): TokenInterfaceState {
+        val initParameters = activeInitParameters ?: return TokenInterfaceState.NOT_INITIALIZED
+        if (!initParameters.isTokenInterfaceEnabled(tokenInterface)) {
+            return TokenInterfaceState.DISABLED
+        }
+
+        val managers = mapOf<TokenInterface, Any?>(
+            TokenInterface.USB to usbDeviceManager,
+            TokenInterface.BLUETOOTH to btBondedDeviceManager,
+            TokenInterface.NFC to nfcReaderManager,
+            TokenInterface.SPI to spiDeviceManager
+        )
+        return if (managers[tokenInterface] != null) {
+            TokenInterfaceState.ACTIVE
+        } else {
+            TokenInterfaceState.UNAVAILABLE
+        }
+    }
+
+    /**
      * Refused when automatic NFC callbacks exist, so an intent is not handled by both paths.
      */
     override fun handleNfcIntent(intent: Intent): Boolean {
